Shutting down the job dispatcher takes a maximum time and a time unit, but both are ignored today: the call waits for the job queue processor to finish its shutdown however long that takes. A caller that asks for a bounded shutdown, for example during server stop, can therefore be held up indefinitely. The dispatcher should honour the requested limit, returning once it has passed and noting in the log that the processor is still shutting down. A limit of zero or less should keep today's wait-until-done behaviour, and failures inside the shutdown should surface as they do now.

The shutDown method receives maxTime and timeUnit from its interface, yet its body simply calls JobConfig.getJobQueueProcessor().shutdown() and wraps MXException or RemoteException in a RuntimeException. The comment even says so: the time limit is not applied and nothing is passed to the processor. The processor's shutdown takes no limit, so the only place a limit can be enforced is here, on the waiting side.

I will enforce it by running the processor's shutdown on a separate thread and waiting on it for at most the given time. A FutureTask wrapping a Callable fits well: the callable can throw the checked MXException and RemoteException directly, and FutureTask.get(long, TimeUnit) gives exactly the bounded wait with the interface's own argument types, so no conversion is needed. I start the thread myself instead of creating an executor, because an executor would be one more thing to shut down inside a shutdown method. The thread is marked daemon and given a fixed name held in a new private constant, so a shutdown that overruns neither keeps the JVM alive nor shows up anonymously in a thread dump.

The alternative the code hints at, passing the limit into the processor, is not available: the processor is only ever called with a no-argument shutdown() here, and I do not want to assume it has a timed variant. Interrupting the helper thread on timeout is also tempting, but a half-interrupted database shutdown is probably worse than one that finishes in the background, so on timeout I leave it running and log through NotifyConstants.INFORMER_CRQP_LOGGER.info, the same logger and level the relationship evaluation path already uses, stating the limit that was exceeded.

Callers that pass no meaningful limit must not change. When maxTime is zero or less, or timeUnit is null, the method calls shutdown() directly on the calling thread with the same multi-catch as today, so that path is literally the old behaviour. Treating non-positive values as "no limit" matters because get with a zero timeout would return almost immediately, which would turn an unbounded shutdown into a skipped one.

Errors must still look the same to the caller. With the helper thread, a failure arrives as an ExecutionException. I unwrap it: a RuntimeException or Error is rethrown as is, and anything else, which here means MXException or RemoteException, is wrapped in a new RuntimeException with that exception as the cause, exactly as the direct path does. If the waiting thread is interrupted, I restore the interrupt flag and throw a RuntimeException, since swallowing it would hide a stop request from the caller.

Two examples. With shutDown(30, TimeUnit.SECONDS) and a processor whose shutdown takes two minutes, the current code blocks the caller for the full two minutes; the new code returns after thirty seconds, logs "Job queue processor did not shut down within 30 SECONDS; continuing without waiting." and the shutdown finishes on the daemon thread. With shutDown(0, TimeUnit.SECONDS), both the current and the new code block until the processor is done, on the caller's thread.

Beyond the shutDown body, the imports need ExecutionException, FutureTask and TimeoutException from java.util.concurrent next to the existing TimeUnit import, the class gains the thread name constant, and the javadoc that says the time limit is not applied, plus the inline comment saying the arguments are ignored, both become false and have to be rewritten to describe the new rules. Subclasses such as the no-expand dispatcher only override the evaluation methods, so they inherit the new shutdown unchanged.

A test should pin down four things: a non-positive limit runs the shutdown synchronously; a limit longer than the shutdown returns after the shutdown completes; a limit shorter than the shutdown returns roughly at the limit without throwing, while the shutdown still completes afterwards; and an MXException thrown by the processor reaches the caller as a RuntimeException whose cause is that MXException on both the timed and untimed paths.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +40,11 @@
 	 * All dispatcher instances share the one repository instance.
 	 */
 	private final CatalogJobRepo catalogJobRepo = CatalogJobRepo.INSTANCE;
+
+	/**
+	 * Name of the helper thread that carries out a time-limited shutdown of the job queue processor.
+	 */
+	private static final String SHUTDOWN_THREAD_NAME = "JobDispatcherDB-shutdown";
 
 
 	/**
@@ -418,20 +426,61 @@
 	}
 
 	/**
-	 * Shuts down the job queue processor; the time limit is not applied.
+	 * Shuts down the job queue processor, waiting at most the given time for it to finish.
+	 * A maxTime of zero or less, or a null timeUnit, waits without limit.
 	 */
 	@Override
 	public void shutDown(int maxTime, TimeUnit timeUnit)
 	{
-		try
-		{
-			// maxTime and timeUnit are ignored, and no limit is passed to the processor.
+		if (maxTime <= 0 || timeUnit == null)
+		{
+			try
+			{
+				JobConfig.getJobQueueProcessor().shutdown();
+			}
+			catch (MXException | RemoteException e)
+			{
+				throw new RuntimeException(e);
+			}
+			return;
+		}
+
+		// The processor takes no limit of its own, so the shutdown runs on a daemon thread
+		// and this call waits only up to maxTime for it.
+		FutureTask<Void> shutdownTask = new FutureTask<>(() -> {
 			JobConfig.getJobQueueProcessor().shutdown();
-		}
-		catch (MXException | RemoteException e)
-		{
+			return null;
+		});
+		Thread shutdownThread = new Thread(shutdownTask, SHUTDOWN_THREAD_NAME);
+		shutdownThread.setDaemon(true);
+		shutdownThread.start();
+		try
+		{
+			shutdownTask.get(maxTime, timeUnit);
+		}
+		catch (TimeoutException e)
+		{
+			// The shutdown keeps running in the background; the caller is no longer held up.
+			NotifyConstants.INFORMER_CRQP_LOGGER.info(String.format("Job queue processor did not shut down within %d %s; continuing without waiting.", maxTime, timeUnit));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 
